Each time the feedback form opens, the contact field at the top starts empty. Anyone who sends feedback more than once has to type the same address again, and a player who gives up halfway loses what they had typed. The form should remember the last contact entered, whether it was submitted or cancelled, and fill it in on the next visit. Clearing the field should make the form forget it. Rotating the screen while the form is open must still keep whatever is currently in the field, and the description box should behave exactly as it does now.

Today `buildViewHierarchy` creates the contact `EditText` as a local variable. It gives it id 802, a single line and the `hint_contact_empty` hint, then passes it straight to `FeedbackSubmitListener` together with the description field. The activity keeps no reference to it and has nothing to put in it, so every fresh opening of the form starts with only the hint showing. `onCreate` simply reads the density and plugin, sets an empty `RelativeLayout` as content and calls `buildViewHierarchy(parent)`. Nothing is restored and nothing is stored. The form forgets the contact as soon as it closes, and that is the gap I want to fill.

The storage has to outlive the activity but belongs to no server protocol, so a private `SharedPreferences` file is the natural home. The activity is already a `Context`, so `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` needs only the `SharedPreferences` import. I also want `TextUtils` to treat a missing value and an empty value the same way. I name the file "skynet_feedback" and store one key, "contact". Nothing else reads these, so introducing them changes no existing stored data.

To reach the field outside `buildViewHierarchy` I keep a reference to it in a new private field, `contactEditText`. I give it a different name from the local `emailEditText` so the local does not shadow it. The local stays where it is, because `FeedbackSubmitListener` still receives it through its constructor exactly as before. Right after the field is added to the layout I assign it to `this.contactEditText`. The field is private and the listener classes keep their current constructors, so no other file sees a difference.

The main question is when to save. Saving from the submit path would mean reaching into `FeedbackSubmitListener`, which lives in another file and probably finishes the activity after sending. It would also miss the cancel case, which the task explicitly wants covered. `onPause` runs on every exit: submit, cancel (the cancel listener most likely calls `finish()`), back, home, or the process being backgrounded. So I save there. The value is trimmed first, so stray spaces from the keyboard are not remembered. If the trimmed value is empty I remove the key instead of storing an empty string; that is how clearing the field makes the form forget it. I use `commit()` rather than `apply()` because I do not know the minimum platform level this library targets, and one short string is a negligible synchronous write.

Restoring needs more care because of recreation. The field has an id, so on rotation the framework restores its text in `onRestoreInstanceState`, which runs after `onCreate`. If I prefilled unconditionally I would write the stored value first and the framework would then overwrite it with the live text. That would be harmless but pointless. Worse, during that rotation `onPause` would already have saved the live text, so the two would agree anyway. Still, the clean rule is to prefill only on a fresh start, when `savedInstanceState == null`, and leave recreation to the view's own state. I put that check in `onCreate` right after `buildViewHierarchy(parent)`, with a comment explaining why.

When a stored value exists, `restoreSavedContact` sets it on the field and moves the cursor to its end with `setSelection(contact.length())`. That way a user who wants to correct it starts typing in the natural place. With no stored value, or an empty one, the method returns early and the hint shows as it does today.

The description box is untouched on purpose. `FeedbackTextWatcher` is attached only to `descEditText`, so setting text on the contact field does not fire it. The confirm button with id 810 therefore still starts disabled and is still enabled only by the watcher once the description is long enough. Prefilling the contact cannot unlock submission by itself, which is correct.

Two examples. Today, a user who types " 12345 " into the contact field and presses cancel gets an empty field with the hint the next time the form opens. With the change, `onPause` stores "12345", and the next fresh open shows "12345" with the cursor after the 5. If that user later deletes the text so the field is empty and leaves, the trimmed value has length 0, so the key is removed, and the following open shows the hint again, just as today.

I also correct the class header comment, which describes the form's behaviour. Without a note it would now be incomplete, so I add a sentence saying the contact field is prefilled from the last visit and remembered when the activity pauses.

A test should pin down four things. A fresh launch with a stored contact shows it and puts the cursor at its end. Pausing with padded text stores the trimmed value. Pausing with an empty field removes the key. A recreation with a saved instance state shows the field's live text rather than the stored one. It should also check that the confirm button is still disabled after a prefill with an empty description.

@@ -4,12 +4,16 @@
  * field, a description field that fills the leftover height, and a gray bar with confirm and
  * cancel buttons. The confirm button stays disabled until FeedbackTextWatcher sees a description
  * of five characters. Clicking it hands both fields to FeedbackSubmitListener, which sends them.
+ * The email field is prefilled with the contact from the last visit, which is remembered in
+ * private preferences whenever the activity pauses; clearing the field forgets it.
  */
 package com.dornero.android.impl.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +45,18 @@
     * label; the feedback listeners also use it for strings and toasts.
     */
    GamePlugin plugin;
+   /**
+    * Private preferences file holding the last contact entered in the email field.
+    */
+   private static final String PREFS_NAME = "skynet_feedback";
+   /**
+    * Key of the remembered contact inside PREFS_NAME.
+    */
+   private static final String KEY_CONTACT = "contact";
+   /**
+    * The email field, kept so onCreate can prefill it and onPause can remember its contents.
+    */
+   private EditText contactEditText;
 
 
     private void buildViewHierarchy(RelativeLayout parent) {
@@ -72,6 +88,7 @@
         LinearLayout.LayoutParams emailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(emailEditText, emailParams);
+        this.contactEditText = emailEditText;
 
         // 输入
         final EditText descEditText = new EditText(this);
@@ -122,6 +139,40 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         buildViewHierarchy(parent);
+        // Only on a fresh start: after recreation the field restores its own text afterwards.
+        if (savedInstanceState == null) {
+            restoreSavedContact();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on submit, cancel and back alike, so the contact is kept however the form is left.
+        saveContact();
+    }
+
+    private void restoreSavedContact() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (TextUtils.isEmpty(contact)) {
+            return;
+        }
+        contactEditText.setText(contact);
+        // Put the cursor at the end so a correction starts where the user expects.
+        contactEditText.setSelection(contact.length());
+    }
+
+    private void saveContact() {
+        String contact = contactEditText.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (contact.length() == 0) {
+            // An emptied field means the user wants the contact forgotten.
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.commit();
     }
 
 }
